The key identifier read from a certificate's SubjectKeyIdentifier extension assumes both DER headers use one-byte lengths. Longer identifiers come back with header bytes mixed in, and a truncated extension throws a NegativeArraySizeException. The identifier should be read correctly, and malformed extensions should fall back to the public-key digest.

Today `getSKIExtensionIOP` takes the raw extension value and always drops the first 4 bytes. It returns everything after them as the identifier. That offset is only right when both the outer OCTET STRING and the wrapped OCTET STRING use short-form lengths, which means a single length byte. DER switches to the long form once content exceeds 127 bytes. The prefix then grows to 0x81 plus a length byte, or longer, so the fixed offset cuts in the wrong place. The method also never checks the declared lengths or the tags. An extension value shorter than 4 bytes makes `new byte[ext.length - 4]` throw a NegativeArraySizeException from deep inside key identifier lookup.

I want to read each header properly. For each one I check the 0x04 tag and decode either a short or a long length, and I make sure the declared content fits inside the array. I then copy exactly the inner content. A small helper that returns the content offset and length for one OCTET STRING header keeps this readable, because it is applied twice in a row. I could special-case the 0x81 prefix instead, but that still trusts the array end rather than the declared length. If either header does not parse, the method returns null. `getKeyIdentifier` already treats null as "no extension" and falls back to the SHA-1 of the encoded public key. That gives a usable identifier instead of an exception. I cap long-form length counts at 3 bytes so the int cannot overflow.

Take the common case of a 20-byte identifier. The value is 04 16 04 14 followed by 20 bytes, 24 in total. The old code returns those 20 bytes. The new code finds the outer content at offset 2 with length 22, and the inner content at offset 4 with length 20, so it returns the same 20 bytes. For a 130-byte identifier the value is 04 81 85 04 81 82 followed by 130 bytes. The old code returns 132 bytes that start with 0x81 0x82. The new code finds the inner content at offset 6 with length 130 and returns exactly the identifier. For a 3-byte value, the old code throws and the new code returns null.

The comment explaining the 4-byte drop must be rewritten. Tests should cover the short-form case, a long-form identifier, and a truncated or wrongly tagged value falling back to the digest.

@@ -126,11 +126,16 @@
         byte ext[] = cert.getExtensionValue("2.5.29.14");
         if (ext != null) {
             // The extension value arrives as a DER OCTET STRING that wraps the identifier's own
-            // OCTET STRING. Each header is a tag byte plus a one-byte length, so 4 bytes are
-            // dropped: a 20-byte identifier arrives as 24 bytes and 20 are returned.
-            byte[] keyIdentifier = new byte[ext.length - 4];
-            System.arraycopy(ext, 4, keyIdentifier, 0, keyIdentifier.length);
-            return keyIdentifier;
+            // OCTET STRING. Both headers are parsed, including long-form lengths, and only the
+            // inner content is returned: a 20-byte identifier arrives as 24 bytes and 20 are
+            // returned. A malformed value yields null, so the caller falls back to the digest.
+            int[] outer = readOctetStringHeader(ext, 0);
+            int[] inner = outer == null ? null : readOctetStringHeader(ext, outer[0]);
+            if (inner != null) {
+                byte[] keyIdentifier = new byte[inner[1]];
+                System.arraycopy(ext, inner[0], keyIdentifier, 0, inner[1]);
+                return keyIdentifier;
+            }
         }
         return null;
     }
@@ -465,6 +470,32 @@
         }
     }
 
+    /*
+     * Reads a DER OCTET STRING header at offset. Returns {contentOffset, contentLength}, or null
+     * if the tag is wrong or the declared content does not fit in data.
+     */
+    private static int[] readOctetStringHeader(byte[] data, int offset) {
+        if (offset + 2 > data.length || data[offset] != 0x04) {
+            return null;
+        }
+        int length = data[offset + 1] & 0xff;
+        int pos = offset + 2;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 3 || pos + count > data.length) {
+                return null;
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (data[pos++] & 0xff);
+            }
+        }
+        if (pos + length > data.length) {
+            return null;
+        }
+        return new int[] { pos, length };
+    }
+
     static Class privateKeyCertsCredentialClass;
     static Class namePasswordCredentialClass;
 }
